ImageItem accepts any integer as its layout. Both constructors and setLayout store the value unchanged, so bits that mean nothing are kept silently. Examples are 0x4, 0x80, or a negative number passed in by mistake. getLayout then hands the same value back as if it were a real directive. The class documentation says the valid values are those defined in ImageItem and Item. A layout with bits outside those directives should be rejected with an IllegalArgumentException. A rejected value in a constructor should fail before any label or UI work begins. The documentation should state this.

Right now the only check in the ImageItem constructor is on the appearance mode. After that it calls super.setLabel, assigns the image, alt text and mode, and passes the layout to setLayout. The comment above that call says plainly that the layout is stored with no check of its bits. setLayout just forwards to super.setLayout. As far as this class is concerned, every int is a legal layout, and whatever goes in comes back unchanged from getLayout.

That conflicts with the setLayout javadoc, which says valid values are those defined in ImageItem and its superclass Item. The directives form a small set of bit fields. The low two bits hold horizontal alignment: LAYOUT_LEFT is 1, LAYOUT_RIGHT is 2, LAYOUT_CENTER is 3. Bits 8 and 9 hold the newline directives, 0x100 and 0x200. The other MIDP 2 directives that Item probably defines sit at 0x10 and 0x20 for vertical alignment, 0x400 and 0x800 for shrink and expand, 0x1000 and 0x2000 for their vertical counterparts, and 0x4000 for LAYOUT_2. Any bit outside that set has no meaning. A caller who passes one almost certainly made a mistake, such as adding constants where they meant to OR them, or passing the wrong variable. Storing such a value hides the mistake until some layout code downstream does something odd with it.

The fix is a single mask of all legal bits, kept in ImageItem as a private constant, and a small private static helper that throws IllegalArgumentException when the layout has any bit outside the mask. I build the mask from the class's own constants where they exist: LAYOUT_CENTER covers both horizontal bits, plus the two newline constants. For the Item-level directives I use literal hex values, each with a comment. I can't safely refer to Item constants by name from here, and literals keep the check self-contained. The exception message follows the appearance mode check: "Invalid layout: " followed by the value.

Where to call the helper matters. setLayout needs it, because that is the public entry point and its javadoc is where the contract is stated. The constructor also needs it, and the call has to come early. The existing comment notes that super.setLabel goes through Item.setLabel and triggers a UI update. If I only validated inside setLayout, a bad layout passed to the constructor would still run that UI update and assign image and text before failing. So the constructor runs the check right after the appearance mode check and before super.setLabel. The later setLayout call then validates again. That costs one mask test and keeps setLayout correct on its own, which I prefer to a private unchecked path.

I keep the appearance mode check first so that ordering and messages stay as they are. A call like new ImageItem("l", null, 0, "alt", 3) must still fail on the appearance mode with the same text. Layout 0 passes the new check, so that case does not change. The four-argument constructor delegates to the five-argument one, so it gets the check automatically. It still needs an @throws line in its javadoc, because callers of that form would otherwise not know it can throw.

I considered validating only the ImageItem-specific part, the alignment and newline bits, and leaving everything else to Item. But the setLayout javadoc already treats the combined set as the contract. A partial mask would either reject legal Item directives such as expand and shrink, or let garbage through in the middle of the range. One mask over the full set matches the documentation. I also considered clamping or stripping unknown bits instead of throwing. That would quietly change what getLayout returns, and an exception is what the constructor already does for a bad appearance mode.

Two examples. Today, new ImageItem(null, img, 0x8, null) stores 8, and getLayout returns 8. Under the new check, 8 & ~mask is 8, which is nonzero, so the constructor throws IllegalArgumentException("Invalid layout: 8"). It throws before setLabel runs, so no UI update happens. By contrast, LAYOUT_RIGHT | LAYOUT_NEWLINE_AFTER, which is 0x202, lies entirely inside the mask. It is accepted and returned unchanged, exactly as today. A negative value such as -1 sets every high bit and is now rejected.

Existing callers are unaffected. Form.append(Image) builds its item with Item.LAYOUT_DEFAULT, which is 0 and always valid. The items test uses LAYOUT_RIGHT with HYPERLINK and expects getLayout to return LAYOUT_RIGHT, which still holds. Any subclass that overrides setLayout still gets the constructor's own early check, since that check does not go through the overridable method.

The comment above the constructor's setLayout call becomes false and has to change. Both constructor javadocs and the setLayout javadoc gain an @throws clause describing the rejected case.

A test should pin down several things. A constructor and setLayout with an undefined bit such as 0x4 or 0x80 both throw IllegalArgumentException. A negative layout is rejected. Every single legal directive and a few combinations, such as center with both newlines, or 0x4000 with expand, are accepted and round-trip through getLayout. When setLayout rejects a value, the previously stored layout is still in place. That holds because the check runs before super.setLayout.

@@ -38,6 +38,20 @@
 	public static final int LAYOUT_NEWLINE_AFTER = 0x200; // bit:9
 	
 	/**
+	 * Every bit a layout directive may use: the alignment and newline bits
+	 * defined here, plus the vertical alignment, shrink/expand and LAYOUT_2
+	 * bits defined for {@link Item}. Any other bit makes a layout invalid.
+	 */
+	private static final int VALID_LAYOUT_MASK =
+			LAYOUT_CENTER            // LAYOUT_LEFT, LAYOUT_RIGHT, LAYOUT_CENTER
+			| LAYOUT_NEWLINE_BEFORE
+			| LAYOUT_NEWLINE_AFTER
+			| 0x0030                 // vertical alignment: top, bottom, vcenter
+			| 0x0C00                 // horizontal shrink and expand
+			| 0x3000                 // vertical shrink and expand
+			| 0x4000;                // LAYOUT_2
+	
+	/**
 	 * One of Item.PLAIN, HYPERLINK or BUTTON, from 0 to 2. It is returned unchanged by
 	 * getAppearanceMode.
 	 */
@@ -59,6 +73,9 @@
 	 * @param altText the text to be used in place of the image.
 	 *                May be null if there is no string to be used
 	 *                as a placeholder
+	 *
+	 * @throws IllegalArgumentException if <code>layout</code> sets any bit
+	 *                                  that is not a defined layout directive
 	 */
 	public ImageItem(String label, Image img, int layout, String altText) {
 		// An item created without an appearance mode gets PLAIN.
@@ -82,12 +99,19 @@
 	 *                       one of <code>PLAIN</code>,
 	 *                       <code>HYPERLINK</code>, or
 	 *                       <code>BUTTON</code>, as defined in {@link Item}
+	 *
+	 * @throws IllegalArgumentException if <code>appearanceMode</code> is not one
+	 *                                  of the defined modes, or if <code>layout</code>
+	 *                                  sets any bit that is not a defined layout directive
 	 */
 	public ImageItem(String label, Image img, int layout, String altText, int appearanceMode) {
 		if (appearanceMode < Item.PLAIN || appearanceMode > Item.BUTTON) {
 			throw new IllegalArgumentException("Invalid appearance mode: " + appearanceMode);
 		}
 		
+		// Checked before setLabel, so a bad layout fails without any UI update.
+		checkLayout(layout);
+		
 		// This goes through Item.setLabel, so building an item also triggers a UI update.
 		super.setLabel(label);
 		
@@ -95,7 +119,7 @@
 		this.text = altText;
 		this.appearanceMode = appearanceMode;
 		
-		// Layout is stored as given, with no check of its bits.
+		// Layout has already been checked above; setLayout stores it.
 		setLayout(layout);
 		
 		// Runs last, so the adapter is created after label, image, text and layout are all
@@ -152,9 +176,22 @@
 	 * <code>LAYOUT_DEFAULT</code>.
 	 *
 	 * @param layout the new layout directive
+	 * @throws IllegalArgumentException if <code>layout</code> sets any bit
+	 *                                  that is not a defined layout directive
 	 */
 	public void setLayout(int layout) {		
+		checkLayout(layout);
 		super.setLayout(layout);
+	}
+	
+	/**
+	 * Rejects a layout value that sets any bit outside the defined layout directives.
+	 * @param layout the layout value to check
+	 */
+	private static void checkLayout(int layout) {
+		if ((layout & ~VALID_LAYOUT_MASK) != 0) {
+			throw new IllegalArgumentException("Invalid layout: " + layout);
+		}
 	}
 	
 	/**
